The order settings list lets a caller flip a mode's row but not say which state it should end up in. A caller that already knows a mode is on or off can therefore leave its row wrong. Let callers set a mode explicitly, with repeats harmless.

Today switchStatus(mode) asks each row with a matching mode to toggle itself, so the result depends on what the row held before the call. That suits a caller who only knows that something changed. It does not suit one who knows the final state, for instance after a setting is confirmed elsewhere. If the row has already been refreshed from the config, or the same confirmation arrives twice, the flip moves it away from the truth. The wrong value also travels further than the label, because tapping a row puts that row object into the Intent for the detail screen.

I want a separate method, setSwitchStatus, that takes the mode and the wanted state. Changing switchStatus itself would alter what its callers get, so it keeps flipping. Pushing a whole config through updateSwicthStatus is the other existing route, but it needs a full server bean just to change one value. A boolean parameter keeps the numeric coding inside the adapter: on writes 1 and off writes 0.

Take a mode 2 row holding 1 when the caller knows the mode is on. switchStatus(2) turns it off; setSwitchStatus(2, true) leaves it at 1, however often it is called. With the row at 0, the same call writes 1. A row holding some other number, say 2, already counts as off, so asking for off leaves that number alone, while asking for on replaces it with 1. A mode with no row changes nothing.

Since the loop knows the index of the row it changes, it can call notifyItemChanged for that row alone and skip the redraw when nothing differs. The comments that describe redrawing and name the writers of row state have to mention the new method too. A test should pin down both directions, a repeated call with no second notification, an unknown mode, and that rows of other modes keep their values.

@@ -2,7 +2,8 @@
  * Backs a list of order-guide settings rows, built with modes 1, 2 and 3 in that order, each
  * showing its description and an on or off label. updateSwicthStatus copies server config into the
  * rows, and switchStatus flips the rows of one mode; both then redraw every row with
- * notifyDataSetChanged. Tapping a row opens DIDIOrderDetailSetting with that row's object as an
+ * notifyDataSetChanged. setSwitchStatus puts one mode into a given state and redraws only the rows
+ * it changes. Tapping a row opens DIDIOrderDetailSetting with that row's object as an
  * extra, so the detail screen receives the row state as last updated here.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
@@ -60,7 +61,7 @@
                 Intent intent = new Intent(v.getContext(), DIDIOrderDetailSetting.class);
                 // The row object itself goes into the Intent through the Serializable or
                 // Parcelable overload of putExtra, so the detail screen sees the values last
-                // written by updateSwicthStatus or switchStatus.
+                // written by updateSwicthStatus, switchStatus or setSwitchStatus.
                 intent.putExtra("DIDI_SETTING_MODEL", guideList.get(position));
                 context.startActivity(intent);
             }
@@ -143,6 +144,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows of one mode into the given state, whatever state they are in now. Safe to
+     * repeat: a row already in that state is left alone and not redrawn.
+     */
+    public void setSwitchStatus(int mode, boolean on){
+        for (int i = 0; i < guideList.size(); i++){
+            DIDIOrderGuideInfo info = guideList.get(i);
+            // Same test as onBindViewHolder: only 1 counts as on.
+            if (info.mode == mode && (info.switchStatus==1) != on){
+                info.switchStatus = on ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
